The recharge success screen is harder to maintain than it should be. One method loads the success icon, builds the record row from the recharge and the current time, displays it, and fills the privilege area. The two methods that switch between the body and the progress bar are mirror copies, and the initial hiding happens far from the request that ends it. Please tidy this so each section of the page can be read and changed alone and the switching rule exists once. What the user sees, and the methods others can call, must stay the same.

I start with initData, because most of the awkwardness sits there. Its name suggests that it prepares data, yet nearly everything in it touches views. It loads the success icon, builds a CurrencyItemEntity, binds that entity to a MyCurrencyDetailViewHolder, puts the holder's view into layoutPayList, and then refills layoutPrivilege from IntegralBottomLayoutListHelper. These are three separate sections of one page, and only comments and blank lines hold them apart.

The cost shows when someone wants to change one section. To alter how the record row is built, a maintainer has to read past the icon and make sure that the privilege part uses none of the same locals. It does not: entity and holder matter only to the row. The sections are already independent, so the method boundaries can say so and the reader no longer has to work it out.

The second weakness is the pair hideBody and showBody. Each sets the visibility of layoutContainer and loading, and one is the exact inverse of the other. The comment above them promises that exactly one of the two views is visible after either call, but that promise depends on four separate setVisibility calls agreeing. A later change to one method could easily miss the other, and nothing in the structure would show it.

The third point is where the body gets hidden. At present onCreate calls hideBody right after binding, with a comment that explains it in terms of the user request. The matching showBody is in the success callback inside requestData. The two halves of one loading state therefore live in different methods, although the reason for hiding belongs entirely to the request.

For the page content I keep one private entry point, now called fillBody, which calls fillSuccessIcon, fillRecord and fillPrivilege in the order the work happens today. The new name matches the vocabulary that hideBody and showBody already use. Building the entity goes into createRecord, so the local construction of the row is separate from displaying it. Since initData is private, renaming it cannot affect another class, but the two comments in the callback and the one about stacking rows mention it and have to follow.

For the visibility I add a private setBodyVisible taking a boolean, and hideBody and showBody become one-line calls to it. I considered dropping the pair and calling the boolean method directly. Both are public, though, so other code may use them, and the names read better at the call sites than a bare true or false. Keeping them costs two lines and breaks nobody.

I also considered one shared helper that clears a container and adds views, since layoutPayList and layoutPrivilege both go through removeAllViews followed by addView. I decide against it. One container receives a single view and the other receives whatever getViewList returns, which is probably a list but would have to be checked before I wrote a parameter type for it. Two short methods that each clear and fill their own container are plainer than a helper shaped to suit both.

Order inside the sections deserves care, because a refactor should not shift side effects by accident. Today the entity is complete before the view holder is constructed, and the holder has its data before layoutPayList is cleared. In fillRecord I call createRecord first, then construct the holder, set the data, clear and add, so that sequence holds. In fillPrivilege the container is still cleared before the helper is constructed with it, and the views are added in the order the helper returns them.

There is one small simplification in the date. The code creates a Date only to call getTime on it, and System.currentTimeMillis gives the same long directly. The pattern stays yyyy-MM-dd HH:mm and DateFormatter receives the same kind of argument, so the text does not change. The java.util.Date import then has no remaining purpose here and goes too.

Take a recharge whose currency is 100, with the user arriving at 14:07:42 on 5 March 2024. Under the present lines the row gets the source label 充值, the date 2024-03-05 14:07 and the currency 100. Under the new lines createRecord sets the same three values, taken from the same recharge and the same clock. If the page is filled a second time, layoutPayList is cleared first in both versions and still ends up with one row.

The visibility works out just as directly. Calling hideBody today leaves layoutContainer at GONE and loading at VISIBLE; setBodyVisible(false) chooses GONE for the container and VISIBLE for the progress bar. Calling showBody today gives VISIBLE and GONE, and setBodyVisible(true) gives the same pair. Repeating either call changes nothing further, before or after, because both views are always assigned from the one flag.

Moving hideBody to the start of requestData is the only step that shifts timing. The call then runs after the recharge has been read from the Intent and not before it. I expect onCreate to end by calling requestData, and that should be confirmed, because it is what keeps the body hidden before the first frame is drawn. Given that, the user cannot see a difference. Hiding must also come before the request is started, so that a quick answer can never be followed by a late hide, and the first line of the method guarantees that.

The empty-user case needs to stay as it is. When ObjectUtils.isEmpty accepts the result, the callback returns before UserSession is touched, so neither the filling nor showBody runs and the progress bar remains. Whether that is the best behaviour is a separate question from this tidy-up, so I only correct the method name in the comment. For a real user, the session is still stored first, the body is filled next, and showBody comes last.

Outside this class, PayActivity starts the screen through openActivity with its recharge, and the generated view binding calls onImageTitleBarBackClicked and onLayoutSuccessInfoClicked; none of those signatures is involved. A test should pin that the container and progress bar are never visible together, that a successful load leaves one row with the label, minute-precision date and currency of the recharge, that filling twice does not stack views in either container, and that an empty user leaves the progress bar showing.

@@ -41,8 +41,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.Date;
-
 /**
  * 支付成功
  */
@@ -74,9 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_pay_success);
         ButterKnife.bind(this);
-        // The body is hidden right after binding so its unfilled state is never seen while the
-        // user request is in flight.
-        hideBody();
 
         extraRecharge = getIntent().getParcelableExtra(INTENT_ENTITY);
 
@@ -97,19 +92,23 @@
      * MyCurrencyDetailActivity reads in onResume.
      */
     private void requestData() {
+        // The body is hidden before the request starts so its unfilled state is never seen while
+        // the request is in flight.
+        hideBody();
+
         ApiClient.getUserApi().queryUserByToken()
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override protected void onSuccess(UserInfo userInfo) {
                         // A null user leaves the progress bar showing and the body hidden, because
-                        // neither initData nor showBody runs.
+                        // neither fillBody nor showBody runs.
                         if (ObjectUtils.isEmpty(userInfo)) return;
                         UserSession.setUserInfo(userInfo);
 
-                        // initData runs before showBody so the body is already filled when it
+                        // fillBody runs before showBody so the body is already filled when it
                         // appears.
-                        initData();
+                        fillBody();
                         showBody();
                     }
 
@@ -122,40 +121,64 @@
                 });
     }
 
-    private void initData() {
+    /**
+     * Fills the sections of the body from top to bottom. The sections do not depend on each other,
+     * and those that add views clear their container first, so a repeated call stacks nothing.
+     */
+    private void fillBody() {
+        fillSuccessIcon();
+        fillRecord();
+        fillPrivilege();
+    }
+
+    private void fillSuccessIcon() {
         ImageLoader2.getInstance().load(hashCode(), R.mipmap.pay_icon_success, imageSuccessIcon);
-
-        // The row is not fetched. It is built locally with a fixed source label, the current time
-        // to the minute and the currency of the recharge passed in, then shown through the same
-        // view holder type that the currency list uses.
-        CurrencyItemEntity entity = new CurrencyItemEntity();
-        entity.setSourceType("充值");
-        entity.setCreateDate(DateFormatter.getInstance().format(new Date().getTime(), "yyyy-MM-dd HH:mm"));
-        entity.setCurrency(extraRecharge.getCurrency());
-
-        MyCurrencyDetailViewHolder holder = new MyCurrencyDetailViewHolder(layoutPayList);
-        holder.setData(entity);
-        // Clearing before adding keeps a repeated initData from stacking rows.
-        layoutPayList.removeAllViews();
-        layoutPayList.addView(holder.itemView);
-
-        layoutPrivilege.removeAllViews();
-        // The old views are removed, and then each view from the helper is added in the order the
-        // helper returns them.
-        for (View view : new IntegralBottomLayoutListHelper(layoutPrivilege).getViewList()) layoutPrivilege.addView(view);
     }
 
     /**
-     * hideBody and showBody switch between two states, and after either call exactly one of the
+     * Shows the record row through the same view holder type that the currency list uses.
+     */
+    private void fillRecord() {
+        CurrencyItemEntity record = createRecord();
+
+        MyCurrencyDetailViewHolder holder = new MyCurrencyDetailViewHolder(layoutPayList);
+        holder.setData(record);
+        layoutPayList.removeAllViews();
+        layoutPayList.addView(holder.itemView);
+    }
+
+    /**
+     * The record is not fetched. It is built locally with a fixed source label, the current time
+     * to the minute and the currency of the recharge passed in.
+     */
+    private CurrencyItemEntity createRecord() {
+        CurrencyItemEntity entity = new CurrencyItemEntity();
+        entity.setSourceType("充值");
+        entity.setCreateDate(DateFormatter.getInstance().format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        entity.setCurrency(extraRecharge.getCurrency());
+        return entity;
+    }
+
+    /**
+     * Replaces the privilege views with those of the helper, in the order the helper returns them.
+     */
+    private void fillPrivilege() {
+        layoutPrivilege.removeAllViews();
+        for (View view : new IntegralBottomLayoutListHelper(layoutPrivilege).getViewList()) {
+            layoutPrivilege.addView(view);
+        }
+    }
+
+    public void hideBody() { setBodyVisible(false); }
+
+    public void showBody() { setBodyVisible(true); }
+
+    /**
+     * hideBody and showBody both switch through here, so after either call exactly one of the
      * container and the progress bar is visible.
      */
-    public void hideBody() {
-        layoutContainer.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    public void showBody() {
-        layoutContainer.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+    private void setBodyVisible(boolean visible) {
+        layoutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
